When an activity finishes without opening another one, the test driver does not do what Android does. The screen underneath counts as the current one again, but it was stopped when it got covered and is never restarted or resumed, so a test that goes back reads a screen whose return code has not run. The finished activity also stays undestroyed at that point. Going back should close the finished activity and bring the one below up again, in Android's order, and it should pause and stop normally if it opens another screen afterwards.

The driver stands in for Android's activity management, and it does the forward direction: when the app asks for a new activity, the one on top pauses, the new one comes up, the old one stops. The way back is missing. `current()` walks from the newest controller down and takes the first activity that is neither finishing nor destroyed, so as soon as the top one finishes, the one below is handed out as the current screen. Nothing in `idle()` around the activity loop reacts to a finish that comes without a new intent.

Take a lobby that opens a settings screen. The lobby is paused, stopped and put in `stopped`; settings is resumed. The user goes back, settings calls `finish()`, and no intent is queued. Under the present lines the loop body does not run: `current()` gives the lobby, yet the lobby has seen `onPause` and `onStop` and nothing since, and settings has had none of `onPause`, `onStop` or `onDestroy`. With the new step the same `idle()` gives settings `onPause`, the lobby `onRestart`, `onStart` and `onResume`, then settings `onStop` and `onDestroy`. Tests tap a "Back" text in the lobby and go on working with the current activity, so this is a path they can plausibly reach.

I put this in a step of its own after the loop over started activities, not inside it. An activity that starts another and finishes straight away is the common case, and there the one underneath must stay stopped. Only when the queue is empty do I know which activity really ends up on top. A finished activity that was replaced is already dealt with in the loop, as its comment says, so the new step finds nothing to do for it and nothing to bring back.

The order matters enough to spell out. Android pauses the leaving activity first, resumes the one below, and only then stops and destroys the leaving one. Apps hand over shared things such as listeners between those callbacks, so destroying first and resuming later would be simpler but would hide or invent bugs. For the return I use `restart()` followed by `resume()`. The platform's restart performs the start itself, so a separate `start()` would run `onStart` twice.

The bookkeeping has to follow. An activity that comes back must leave `stopped`, or its next departure is skipped because `stopTop` checks that list; shutting the driver down probably relies on the same list to decide whether to pause and stop first. Removing it also serves as the test for whether there is anything to bring back: an activity that was never stopped is not resumed a second time.

The choice of `top` in the loop has to change too. Today it is simply the last controller. Once settings is destroyed on going back, that last controller is a destroyed one, so `stopTop` would be false, and when the lobby then opens a table it would stay resumed beneath it. Taking the newest controller that is not destroyed gives the lobby, which is not in `stopped` any more, so it pauses and then stops as expected.

A few edges remain. If the only activity finishes, there is nothing below; it is still paused, stopped and destroyed, and `current()` stays null. A covered activity that finishes is already stopped, so it only gets destroyed. If an activity finishes during its own start, the one it covered comes back even when the finished one is already gone by then. Intents started from `onResume` on the way back wait for the next `idle()`, which `runUntil` reaches within its loop. Delivering activity results is a separate matter that I leave alone.

A test should use two small activities that record their callbacks: open the second from the first, finish it, idle once, and check the interleaved order. It should then open the second again and check that the first pauses and stops a second time. A third case with an activity that starts another and finishes should show that the one at the bottom is not resumed.

@@ -41,6 +41,7 @@
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private int screens;
     private long lastIdle;
+    /** The activities that another one covered and that have not come back up since. */
     private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
     /** Intents the app started that no part of it handles (the permission screen, the package installer, ...). */
     public final List<Intent> startedOutside = new ArrayList<>();
@@ -52,6 +53,47 @@
         return controller.get();
     }
 
+    /** The newest activity that is not destroyed, finishing or not; null when there is none. */
+    private ActivityController<? extends Activity> topmost() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            if (!controllers.get(i).get().isDestroyed()) {
+                return controllers.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes down the activities that finished and brings back the one they covered, in Android's order: the finished
+     * one pauses, the one below comes up again, then the finished one stops and is destroyed.
+     */
+    private void leaveFinished() {
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        ActivityController<? extends Activity> below = null;
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (!controller.get().isFinishing() && !controller.get().isDestroyed()) {
+                below = controller;
+            } else if (!controller.get().isDestroyed()) {
+                finished.add(controller);
+            }
+        }
+        for (ActivityController<? extends Activity> controller : finished) {
+            if (!stopped.contains(controller)) {
+                controller.pause();
+            }
+        }
+        if (below != null && stopped.remove(below)) {
+            below.restart().resume(); // the restart starts it too
+        }
+        for (ActivityController<? extends Activity> controller : finished) {
+            if (!stopped.contains(controller)) {
+                controller.stop();
+            }
+            controller.destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public Activity current() {
         for (int i = controllers.size() - 1; i >= 0; i--) {
             Activity activity = controllers.get(i).get();
@@ -64,7 +106,7 @@
 
     /**
      * Runs what the main looper has, moving its clock on as much real time as has passed (the app's servers run in
-     * real time), and starts the services and activities asked for.
+     * real time), starts the services and activities asked for, and goes back from the activities that finished.
      */
     @SuppressWarnings("unchecked")
     public void idle() {
@@ -96,8 +138,8 @@
             }
             // As Android does: the activity on top pauses, the new one comes up, then the old one stops; the
             // finished ones are destroyed.
-            ActivityController<? extends Activity> top = controllers.isEmpty() ? null : controllers.get(controllers.size() - 1);
-            boolean stopTop = top != null && !top.get().isDestroyed() && !stopped.contains(top);
+            ActivityController<? extends Activity> top = topmost();
+            boolean stopTop = top != null && !stopped.contains(top);
             if (stopTop) {
                 top.pause();
             }
@@ -119,6 +161,8 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Only now is it known which activity stays on top: one that finished may have started another.
+        leaveFinished();
         // A service that stopped itself is destroyed, as Android does; after the activities
         // asked for before it (the app's posts run first, then the service's destruction is delivered).
         services.values().removeIf(service -> {
